When the photo scan fails partway, for example because reading the media store throws, the exception goes unhandled and the manager still considers itself scanning. A failed scan should be logged and end cleanly, with listeners told it is over and a later scan possible.

The launched coroutine sets `scanState` to 1 and then runs `scanAlbums` and `rebuildAlbumLists` inside `withContext(Dispatchers.IO)`. Nothing inside the coroutine catches an exception from that block. `withContext` rethrows the exception, the coroutine ends at that line, and no later statement runs. A try around the `launch` call would not help, because a launched coroutine reports its failure through its job and the uncaught exception handler, not to the code that started it. On Android that normally ends the process. If an app-level handler keeps the process alive, `scanState` remains 1, because only the portrait pass or the cancellation path takes it further.

The catch therefore belongs inside the coroutine, directly around `withContext`. Catching inside `scanAlbums` would miss a failure in `rebuildAlbumLists` and would let the coroutine carry on as if the scan had succeeded. On failure I log the message, set `scanState` to 0, replay the cached `photos` through `onPhotosSelected`, send `onSelectionCleared` and leave the coroutine. The comment below the block describes the same replay and reset for a cancelled scan, so listeners should already cope with it. I do not send `onScanError`, because it would need a user-facing text and the raw exception message is not suitable.

Cancellation needs care, because `CancellationException` is also an `Exception`. If it were handled as a failure, a deliberate cancel would be logged as an error and could set `scanState` to 0 while a newer scan is running. It has to be rethrown first, which requires an import. The state is reset before listeners are notified, so a listener that immediately asks for another scan does not find the old state.

Take a `SecurityException` with the message "denied" thrown in `scanAlbums`. At present it escapes the coroutine with `scanState` at 1, and listeners hear nothing. With the change, "denied" is logged under "scan" and "error", `scanState` is 0, and listeners receive both callbacks. A scan that does not throw takes the same path as before. A test should make the query throw, check the state and the two callbacks, and then check that a second scan starts. Another should cancel a running scan and check that no error is logged.

@@ -30,6 +30,7 @@
 import app.core2.PhotoFactory
 import app.util5.BitmapUtils
 import app.util5.DateFormatter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -507,12 +508,24 @@
                 val scope = createScope()
                 scope.launch {
                     scanState = 1
-                    withContext<Unit>(Dispatchers.IO) {
-                        scanAlbums(maxSize)
-                        // albumData must point at the freshly filled album before
-                        // rebuildAlbumLists reads groups 1 and 3 from it.
-                        albumData = scannedAlbum
-                        rebuildAlbumLists()
+                    try {
+                        withContext<Unit>(Dispatchers.IO) {
+                            scanAlbums(maxSize)
+                            // albumData must point at the freshly filled album before
+                            // rebuildAlbumLists reads groups 1 and 3 from it.
+                            albumData = scannedAlbum
+                            rebuildAlbumLists()
+                        }
+                    } catch (e: Exception) {
+                        // Cancellation is not a failure and must keep propagating.
+                        if (e is CancellationException) throw e
+                        val itemLog = JSONObject()
+                        itemLog.put("msg", e.message)
+                        UtilsLog.log("scan", "error", itemLog)
+                        scanState = 0
+                        notifyListener { it.onPhotosSelected(photos) }
+                        notifyListener { it.onSelectionCleared() }
+                        return@launch
                     }
                     
                     // On normal completion the state stays 1 until the portrait pass sets 2 and
